The lucky flop page tells the player only about the latest flip. Each answer overwrites the result text, so after a few cards the player must add up the card faces to know how the round went. Show a running summary of the current row: how many of its cards are face up, how many of them won, and the gold they gave. Once every card is face up, it should read as a final result, including the best single card, or say that all were blank. Show nothing before the first flip, and start afresh with each new row, without counting an answer still pending from the old one.

The page keeps no memory of a round. `showInfo` turns the card held in `tapped` face up, disables it, and then writes `resultText` from `data.gold` alone. The next answer replaces that text. The only trace of earlier flips is the label on each card, and the player has to add those labels up.

The gold line does not fill this gap. It shows `data.total_gold`, which is probably the player's whole balance, so it mixes this round with everything earned before. What is missing is a figure for the row on screen, and the view already receives what that needs: `setData` gets the number of cards, and every `showInfo` call gets the gold behind one card.

I keep the tally in the view as a few private counters: cards dealt, cards flipped, winning cards, total gold and the best single win. One alternative is to rebuild the numbers from the buttons by parsing labels such as "+20", but that makes display text the source of data, and a change of wording would break the sums. The other alternative is to have the wrapper or the server supply a summary, which needs new data for something the view can work out itself. The wrapper's calls to `setData`, `showInfo`, `setInfoData` and `showMessage` therefore keep their signatures.

The important choice is when a flip counts. I count inside the `tapped?.apply` block, next to the line that disables the card, and not once per `showInfo` call. The block runs only when there is a card to turn, so the summary always agrees with the faces the player sees. If an answer arrives while `tapped` is null, no card changes and the summary stays put, while `resultText` still reports that answer's gold as it does today. Counting every answer could push the number of flips above the number of cards.

A new row needs a clean start, so `setData` resets the counters right after it clears `cardRow`. It also has to clear `tapped`. Today a pending card survives that call, and a late answer would change a button that is no longer in the row. That is harmless now because nobody sees the button, but with a tally the flip would be credited to the new round. With `tapped` cleared, the late answer still writes `resultText` and the left and gold lines, and the new round stays at zero.

Take a row of three cards that answer 20, 0 and 50. Under the present lines the result text reads "恭喜获得20金币", then "很遗憾，这张是空牌", then "恭喜获得50金币", and at the end nothing on the page mentions 70. With the change the summary reads "本轮已翻1/3张，中奖1张，共得20金币" after the first flip and "本轮已翻2/3张，中奖1张，共得20金币" after the second. After the third it becomes "本轮3张全部翻完，中奖2张，共得70金币，最高一张50金币".

The blank case needs its own wording. If all three cards answer 0, a final line listing zero wins, zero gold and a best card of zero would read badly, so it says "本轮3张全部翻完，全是空牌" instead. The test for a win is `gold > 0`, the same comparison `showInfo` uses to choose between "+" and "空", so a card labelled blank can never count as a win. Before the first flip the summary is empty and its view is `GONE`, which means a freshly loaded page looks as it does now.

The totals are `Long`, and I convert `data.gold` with `toLong()` when I pass it on. The present lines show only that `gold` can be compared with 0 and printed. The conversion works for an `Int` or a `Long` alike, so the tally does not depend on which one the bean declares. For the best card I use `maxOf` from the standard library as each win arrives, so no list of past wins is needed.

The new text view goes last in the list that `onCreate` adds to `root`, directly under `resultText`, so the existing views keep their order. I leave it readable from outside, as `resultText` is, so a test can check its text. `showMessage` needs no change: it clears `tapped` and turns no card, so a refused flip leaves the summary as it was. The class comment should mention the summary and say that a round lasts until a new row is dealt.

A test should pin down the three-card sequence above with its exact texts, and the round where every card is blank. It should also check that the summary is hidden after `setData` and before any flip, and that a second `setData` in the middle of a round hides it again. The last case is a tap followed by `setData` and only then `showInfo`: the summary must stay hidden while `resultText` still shows the answer.

@@ -15,7 +15,8 @@
 
 /**
  * The lucky flop page: a row of face-down cards, the flips left and the gold. A tapped card goes
- * to the wrapper; the card it answers is turned face up.
+ * to the wrapper; the card it answers is turned face up and counted in the summary of the round,
+ * which lasts until a new row is dealt.
  */
 class LuckyFlopView(
     private val activity: Activity,
@@ -27,7 +28,15 @@
     private lateinit var leftText: TextView
     private lateinit var goldText: TextView
     lateinit var resultText: TextView
+    lateinit var summaryText: TextView
     private var tapped: Button? = null
+
+    // The current round: the cards dealt, those turned face up, and the gold found behind them.
+    private var roundCards = 0
+    private var roundFlips = 0
+    private var roundWins = 0
+    private var roundGold = 0L
+    private var roundBest = 0L
 
     fun onCreate(savedInstanceState: Bundle?) {
         root = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; setBackgroundColor(Color.WHITE) }
@@ -36,7 +45,8 @@
         leftText = TextView(activity)
         goldText = TextView(activity)
         resultText = TextView(activity)
-        for (view in listOf(cardRow, leftText, goldText, resultText)) {
+        summaryText = TextView(activity).apply { visibility = View.GONE }
+        for (view in listOf(cardRow, leftText, goldText, resultText, summaryText)) {
             root.addView(view)
         }
     }
@@ -48,6 +58,7 @@
 
     fun setData(data: LuckyFlopData) {
         cardRow.removeAllViews()
+        startRound(data.cards)
         repeat(data.cards) {
             cardRow.addView(Button(activity).apply {
                 text = "?"
@@ -65,6 +76,7 @@
         tapped?.apply {
             text = if (data.gold > 0) "+${data.gold}" else "空"
             isEnabled = false
+            countFlip(data.gold.toLong())
         }
         tapped = null
         resultText.text = if (data.gold > 0) "恭喜获得${data.gold}金币" else "很遗憾，这张是空牌"
@@ -74,6 +86,41 @@
     fun setInfoData(data: LuckyFlopInfoData) {
         leftText.text = "今日剩余${data.left}次"
         goldText.text = "金币${data.total_gold}"
+    }
+
+    /** Starts a round: nothing flipped or won yet, and no answer awaited from the row before. */
+    private fun startRound(cards: Int) {
+        tapped = null
+        roundCards = cards
+        roundFlips = 0
+        roundWins = 0
+        roundGold = 0L
+        roundBest = 0L
+        showSummary()
+    }
+
+    /** Counts a card just turned face up; a blank one adds a flip but no gold. */
+    private fun countFlip(gold: Long) {
+        roundFlips++
+        if (gold > 0) {
+            roundWins++
+            roundGold += gold
+            roundBest = maxOf(roundBest, gold)
+        }
+        showSummary()
+    }
+
+    /** The summary of the round: hidden until the first flip, final once every card is face up. */
+    private fun showSummary() {
+        summaryText.visibility = if (roundFlips > 0) View.VISIBLE else View.GONE
+        summaryText.text = when {
+            roundFlips == 0 -> ""
+            roundFlips < roundCards ->
+                "本轮已翻${roundFlips}/${roundCards}张，中奖${roundWins}张，共得${roundGold}金币"
+            roundWins > 0 ->
+                "本轮${roundCards}张全部翻完，中奖${roundWins}张，共得${roundGold}金币，最高一张${roundBest}金币"
+            else -> "本轮${roundCards}张全部翻完，全是空牌"
+        }
     }
 
     fun showMessage(message: String?) {
